The two card variants of the feedback section are two near-identical copies of the same rendering code. They differ only in their group key and in which card body they show, so any fix to one copy can silently miss the other. The first constructor also accepts any id. Anything other than 0 or 1 falls into the date-input branch and fails later with a cast error during composition, far from where the bad value was passed. The section should reject a bad card id when it is built. Both cards should render through one shared path, with no visible change for the existing dialogs.

Today `invoke` switches on `$r8$classId` and has three arms. Cases 0 and 1 each do the same things. Each casts the composer, checks whether the change flags masked with `0xb` equal 2 while `composer.z()` is true, and in that case only calls `composer.L()`. Otherwise each reads the shape from field `e` of the `n7_2` obtained through `o7_2.a`. Each then calls `v3_2.c` with a modifier built from `c_2.a` with 16 and 0.0F, passes `a1.i_2.b(...)` wrapping a `FeedbackCardContent`, and finishes with the flags 196614 and 28. Only two things differ between the arms. One is the group key, -144514910 for id 0 and 756392418 for id 1. The other is the literal id handed to `FeedbackCardContent`, 0 or 1. Everything else is copied line for line, including the long argument list of seven casts.

That duplication is the main awkwardness. The skip check, the shape lookup, the modifier and the trailing flags all have to stay in step between the two arms. Nothing in the code enforces that. A change to the card padding or the skip condition made in one arm and forgotten in the other would give the feedback card and the problem report card different layouts or recomposition behaviour, and nothing would flag it.

The second weakness is in the dispatch itself. The third arm is `default`, not `case 2`, so every id other than 0 and 1 lands there. The first constructor stores whatever `classId` it receives. So a `FeedbackSection` built with the `LocalDate`/`r0_2` constructor and id 2, or 5, or -1, reaches the date-input branch. That branch casts `$today` to `Long` and `$expanded$delegate` to `db.c_2`. With a `LocalDate` in `$today`, the very first cast throws a `ClassCastException`. That happens inside composition, long after the wrong id was chosen. The stack trace points at `invoke`, not at the dialog that built the section.

Both callers pass 0 and 1 to the first constructor: the feedback dialog passes 0 and the report dialog passes 1. Nothing legitimate needs any other id on that path. So I can validate in the first constructor. If `classId` is neither 0 nor 1, it throws an `IllegalArgumentException` whose message names the bad value. The check goes right after `super(2)`, since the super call has to come first. The second constructor is different: its javadoc says it ignores `classId` and always stores 2. I keep it exactly as it is, because the date-input path and its callers rely on that.

For the rendering I move the shared card code into one private method that takes the composer, the change flags and the group key. It returns `ra.n_2.a` just as the arms do now. I type its return as `Object`, which is what `invoke` already returns, so I need not name the type of `ra.n_2.a`. The card body is built with `this.$r8$classId` as its id instead of a literal. In the branch for id 0 that value is 0, and in the branch for id 1 it is 1. So `FeedbackCardContent` receives exactly what it receives today. The group keys stay as explicit literals at the two call sites. I could have derived the key from the id, but Compose ties group keys to the call site, and I want both current values to stay unchanged and easy to see. The comments that explain each arm move too. The explanation of the skip condition and the modifier goes with the shared method. The note that id 1 selects the problem report form stays on the case 1 line.

I considered also retyping the seven `Object` fields, but that is not possible while a single class backs two constructors that store different kinds of values. The header comment already explains this, and the fields are public, so other code may read them. They stay as they are. The casts stay as well, now written once in the helper instead of twice.

The dispatch becomes explicit. Case 2 carries the existing date-input body unchanged, including the comment that the flags are read but not used and the `o_2.Q(1)` argument to `k2_2.a`. A new `default` arm throws an `IllegalStateException` naming the unknown id. With the constructor check in place that arm cannot be reached, because the first constructor only lets 0 and 1 through, the second always stores 2, and the field is final. It still documents intent and keeps the switch from quietly treating future ids as date input. Every arm returns or throws, so the method needs no fall-through return.

Take `new FeedbackSection(today, expanded, selectedType, message, state, onDismiss, vm, 0)`. Today its `invoke(composer, 0)` takes case 0. Whatever `composer.z()` returns, it emits the card under group -144514910 with `FeedbackCardContent` id 0, because 0 masked with `0xb` is not 2. After the change the same call goes through the helper with key -144514910. The helper checks the same condition and builds `FeedbackCardContent` with `$r8$classId`, which is 0. The arguments to `v3_2.c` are the same, and so is the returned `ra.n_2.a`. With changed flags of 2 and `composer.z()` true, both versions call only `composer.L()`.

Now take the same constructor with id 2. Today construction succeeds. The first `invoke` enters `default`, and the cast `(Long) this.$today` of a `LocalDate` throws a `ClassCastException` during composition. After the change, construction itself throws `IllegalArgumentException` with the message "FeedbackSection card id must be 0 or 1, was 2". Id 7 behaves the same way, with "was 7". This is the only behaviour a caller can notice. It affects only ids that could never have rendered anyway.

The header comment at the top of the class stays accurate. Ids 0 and 1 still place a card shaped by field `e` of `o7_2.a`, and id 2 still forwards the seven stored values. I add one sentence saying the first constructor accepts only ids 0 and 1. The javadoc on `$r8$classId` already says 2 is set only by the second constructor, which the check now actually guarantees.

A test should pin down several things. It should check that the first constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2 and for a negative id. It should check that the second constructor still yields id 2 whatever `classId` it gets. For ids 0 and 1, it should check that the card is composed with group keys -144514910 and 756392418 and that the content ids match the section id. Finally, it should check that the skip path still calls only `composer.L()` for both card variants.

@@ -3,7 +3,8 @@
  * field e of o7_2.a, whose body is the FeedbackCardContent with the same id. Id 2 forwards the
  * seven stored values to k2_2.a. Fields are typed Object because the second constructor fills the
  * same slots with different kinds of values, and each branch casts them back to the types its
- * constructor stored.
+ * constructor stored. The first constructor accepts only ids 0 and 1 and rejects any other id when
+ * the section is built, so a wrong id never reaches the date input branch.
  */
 package app.feedback;
 
@@ -44,6 +45,9 @@
 
     public FeedbackSection(LocalDate today, r0_2 expanded, r0_2 selectedType, r0_2 message, r0_2 state, db.a_2 onDismiss, FaqsViewModel viewModel, int classId) {
         super(2);
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("FeedbackSection card id must be 0 or 1, was " + classId);
+        }
         this.$r8$classId = classId;
         this.$today = today;
         this.$expanded$delegate = expanded;
@@ -73,42 +77,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
             case 0:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    // When the change flags masked with 0xb equal 2 and composer.z() is true, only
-                    // composer.L() runs and no card is emitted.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.L();
-                    } else {
-                        i0.d_2 shape = ((n7_2) composer.k(o7_2.a)).e;
-                        // The card modifier is derived from the shared c_2.a modifier with 16 and
-                        // 0.0F; the body lambda receives the stored holders unchanged.
-                        v3_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16,
-                                0.0F, 2), shape, null, null,
-                                a1.i_2.b(composer, -144514910,
-                                new FeedbackCardContent((LocalDate) this.$today, (r0_2) this.$expanded$delegate, (r0_2) this.$selectedType$delegate, (r0_2) this.$message$delegate, (r0_2) this.$state$delegate, (db.a_2) this.$onDismiss,
-                                (FaqsViewModel) this.$viewModel, 0)), composer, 196614, 28);
-                    }
-                    return ra.n_2.a;
-                }
+                // The feedback form card.
+                return renderCard((n_2) composerArg, changedArg, -144514910);
             case 1:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.L();
-                    } else {
-                        i0.d_2 shape = ((n7_2) composer.k(o7_2.a)).e;
-                        // Passing id 1 makes the card body the problem report form instead of the
-                        // feedback form.
-                        v3_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16,
-                                0.0F, 2), shape, null, null,
-                                a1.i_2.b(composer, 756392418,
-                                new FeedbackCardContent((LocalDate) this.$today, (r0_2) this.$expanded$delegate, (r0_2) this.$selectedType$delegate, (r0_2) this.$message$delegate, (r0_2) this.$state$delegate, (db.a_2) this.$onDismiss,
-                                (FaqsViewModel) this.$viewModel, 1)), composer, 196614, 28);
-                    }
-                    return ra.n_2.a;
-                }
-            default:
+                // Passing id 1 makes the card body the problem report form instead of the
+                // feedback form.
+                return renderCard((n_2) composerArg, changedArg, 756392418);
+            case 2:
                 {
                     // The change flags are read but not used, and k2_2.a always gets o_2.Q(1) as
                     // its final argument.
@@ -117,6 +92,30 @@
                     k2_2.a((Long) this.$today, (db.c_2) this.$expanded$delegate, (z0_2) this.$selectedType$delegate, (jb.g_2) this.$message$delegate, (r2_2) this.$state$delegate, (l7_2) this.$onDismiss, (m2_2) this.$viewModel, composer, o_2.Q(1));
                     return ra.n_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown FeedbackSection id " + this.$r8$classId);
         }
     }
+
+    /**
+     * Emits the card for ids 0 and 1 under the given group key. The card body is the
+     * FeedbackCardContent with this section's id, so both variants share one layout.
+     */
+    private Object renderCard(n_2 composer, Object changedArg, int groupKey) {
+        // When the change flags masked with 0xb equal 2 and composer.z() is true, only
+        // composer.L() runs and no card is emitted.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+            composer.L();
+        } else {
+            i0.d_2 shape = ((n7_2) composer.k(o7_2.a)).e;
+            // The card modifier is derived from the shared c_2.a modifier with 16 and
+            // 0.0F; the body lambda receives the stored holders unchanged.
+            v3_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16,
+                    0.0F, 2), shape, null, null,
+                    a1.i_2.b(composer, groupKey,
+                    new FeedbackCardContent((LocalDate) this.$today, (r0_2) this.$expanded$delegate, (r0_2) this.$selectedType$delegate, (r0_2) this.$message$delegate, (r0_2) this.$state$delegate, (db.a_2) this.$onDismiss,
+                    (FaqsViewModel) this.$viewModel, this.$r8$classId)), composer, 196614, 28);
+        }
+        return ra.n_2.a;
+    }
 }
